The sample screen forgets each match as soon as the next one starts. Pressing Retry replaces the dump, so the earlier response can no longer be compared with the new one, and nothing says which run is on screen or how long it took. The dump, and so the copied text, should number the run it shows and give its duration once it has finished. Below the response it should list the other recently finished runs, up to five, newest first, one line each with outcome, key match fields and duration. Payloads can stay out of that list.

The screen exists to produce a text dump that somebody reads or copies while working out why a device did or did not match. The header comment states that `showSignalsPreview` is the only renderer, and that it rebuilds the status label and the dump each time. That rebuild is where the information gets lost. Nothing from an earlier match feeds into the new text, so the dump only ever describes a single run.

Retry makes this awkward. `runMatch` collects signals, renders a pending view, and renders again when the `matchOnce` callback fires. The pending render already overwrites the previous response, and because `lastCopyText` is assigned the same string, the copied text loses it too. Anyone who wants to compare two runs has to copy the first one before pressing the button.

Take a first run that ends without a match after 412 ms, with 2 candidates and a best confidence of 0.4, followed by a retry that matches after 380 ms. Under the present lines, the final dump has `response:` followed directly by the second run's response block, and then it ends. The first run has left no trace, and neither duration appears anywhere, because `runMatch` never measures one.

Under the new lines, the same sequence gives `response:`, then `attempt: 2`, then `took_ms: 380`, then the second run's block as before. After a blank line comes `other attempts:`, with one line starting `#1 matched: false, best_confidence: 0.4`, continuing with the probe IP, `candidates: 2` and the cache flag, and closing with `took_ms: 412`. That is enough to see at a glance what changed between the two runs.

The simplest alternative is to keep the previous dump string and append it to the new one. I reject that because each dump carries the whole request body, so the text would grow quickly and the useful fields would be buried. It would also nest, since the previous dump would already contain the one before it. Keeping the finished `MatchResult` objects and formatting one line for each is cleaner, and it leaves the wording to the renderer's side of the class.

So I add a small private class, `FinishedAttempt`, holding the number, the nullable result and the duration. The result has to be nullable because `showSignalsPreview` already accepts `MatchResult?`. `describeAttempt` therefore handles null first and reports `status: unknown` with the duration, and only afterwards reads the match fields. The payload is left out of the line on purpose: it can be long or span several lines, which would break the one-line layout.

The number comes from a counter that `runMatch` increments on entry and copies into a local value. The copy matters because the callback captures it. If the callback read the counter itself, a second Retry pressed before the first result arrives would make the first result claim the second run's number.

Overlapping runs also decide how the list is selected. Nothing in `runMatch` prevents a second call while the first is still waiting, so run 2 can finish before run 1. The late result of run 1 is then rendered, as it is today, but now it is labelled `attempt: 1`, and run 2 appears in the list below it. This is why I filter on the number rather than dropping the last entry, and why the heading says other attempts instead of earlier ones. Ignoring late results would be a separate behaviour change, so I leave that alone.

The list needs a bound, since every Retry adds an entry. Five other runs are plenty for a comparison. The stored list holds `MAX_OTHER_ATTEMPTS + 1` entries, because the run on display is itself stored once it finishes. While a new run is pending, all six stored entries belong to other runs, so `takeLast` cuts the display to five. Without that cut, the pending view would list six runs and the final view five. The order is by completion, reversed so that the newest is on top.

For the duration I use `SystemClock.elapsedRealtime()`, since it is monotonic and a wall clock adjustment during a request cannot produce a negative or absurd value. I take the start just before `matchOnce` and the end as the first statement of the callback, outside `runOnUiThread`, so that time spent queued for the main thread does not count. The list itself is only changed inside `runOnUiThread`, and the renders that read it run on the main thread as well, so it needs no locking.

`onCreate` renders a preview before it calls `runMatch`, and that call now needs a number too. I pass `attemptCount + 1`, which is the number `runMatch` is about to assign, so the two consecutive pending renders agree. With no finished runs yet, the list is empty and its heading is omitted, so that first dump gains only the `attempt: 1` line. A pending run has no entry in the list, and therefore no `took_ms` line.

The comment beside `append(responseBlock.trimEnd())` says that the dump ends on its last field. That stops being true once a list can follow, so I reword it to speak of the response block, where the trim now also keeps the gap before the list to a single blank line. I join the list with newlines rather than using `appendLine` for each entry, so the dump still has no trailing newline. The header comment also gets a sentence about the recent runs. The history lives in the activity instance, so a recreated activity starts again at run 1, which seems acceptable for a sample screen.

A test should pin down a few sequences. A single run shows its number and duration and no list. Two runs show the first one as a single line under the second response, both in the pending view and in the final one. Seven finished runs leave run 7 on display and runs 6 down to 2 in the list. Two overlapping runs that finish in reverse order keep their own numbers. A null result, once it has moved into the list, reads as unknown with its duration.

@@ -3,7 +3,8 @@
  * signals and the match response as one copyable text dump. Each match first renders a pending
  * view, then renders again once the result callback fires. showSignalsPreview is the only
  * renderer: it rebuilds the status label and the dump each time and stores the dump for the copy
- * button. Retry clears the client cache before matching again.
+ * button. Retry clears the client cache before matching again. Finished attempts are remembered
+ * for the life of the activity, so the dump also lists the most recent ones besides the one shown.
  */
 package com.mivitix.matcher.sample
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,22 @@
      */
     private var lastCopyText: String = ""
 
+    /** Number of the attempt started last; the first one is 1. */
+    private var attemptCount = 0
+
+    /** In order of completion, oldest first. Touched only on the main thread. */
+    private val finishedAttempts = mutableListOf<FinishedAttempt>()
+
+    private class FinishedAttempt(
+        val number: Int,
+        val result: MatchResult?,
+        val tookMs: Long
+    )
+
+    private companion object {
+        const val MAX_OTHER_ATTEMPTS = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -54,7 +72,13 @@
             runMatch()
         }
 
-        showSignalsPreview(client.collectSignals(this), null, pending = true)
+        // runMatch gives its attempt the same number.
+        showSignalsPreview(
+            client.collectSignals(this),
+            null,
+            pending = true,
+            attempt = attemptCount + 1
+        )
         runMatch()
     }
 
@@ -62,21 +86,59 @@
         // The signals are captured by the callback below, so the final render shows the same
         // snapshot as the pending one.
         val signals = client.collectSignals(this)
-        showSignalsPreview(signals, null, pending = true)
-
+        // Copied to a local, so a result that arrives after another retry keeps its own number.
+        attemptCount += 1
+        val attempt = attemptCount
+        showSignalsPreview(signals, null, pending = true, attempt = attempt)
+
+        val startedAt = SystemClock.elapsedRealtime()
         client.matchOnce(this) { result ->
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
             runOnUiThread {
-                showSignalsPreview(signals, result, pending = false)
-            }
-        }
+                rememberAttempt(FinishedAttempt(attempt, result, tookMs))
+                showSignalsPreview(signals, result, pending = false, attempt = attempt)
+            }
+        }
+    }
+
+    private fun rememberAttempt(attempt: FinishedAttempt) {
+        finishedAttempts.add(attempt)
+        // One more than the dump lists, because the attempt on display is stored here too.
+        if (finishedAttempts.size > MAX_OTHER_ATTEMPTS + 1) {
+            finishedAttempts.removeAt(0)
+        }
+    }
+
+    /**
+     * One line per attempt; the payload is left out because it can be long.
+     */
+    private fun describeAttempt(attempt: FinishedAttempt): String {
+        val result = attempt.result
+            ?: return "#${attempt.number} status: unknown, took_ms: ${attempt.tookMs}"
+        val outcome = if (result.matched) {
+            "matched: true, confidence: ${result.confidence}, click_id: ${result.clickId}"
+        } else {
+            "matched: false, best_confidence: ${result.bestConfidence}"
+        }
+        return "#${attempt.number} $outcome, probe_ip: ${result.probeIp}, " +
+            "candidates: ${result.candidates}, from_cache: ${result.fromCache}, " +
+            "took_ms: ${attempt.tookMs}"
     }
 
     private fun showSignalsPreview(
         signals: DeviceSignals,
         result: MatchResult?,
-        pending: Boolean
+        pending: Boolean,
+        attempt: Int
     ) {
         val requestJson = signals.toPrettyJson()
+
+        // Null while the shown attempt is pending.
+        val shownAttempt = finishedAttempts.find { it.number == attempt }
+        val otherAttempts = finishedAttempts
+            .filter { it.number != attempt }
+            .takeLast(MAX_OTHER_ATTEMPTS)
+            .asReversed()
 
         val ipNote = "IP не отправляется из приложения — сервер берёт его из TCP / X-Forwarded-For"
 
@@ -121,9 +183,19 @@
             appendLine(requestJson)
             appendLine()
             appendLine("response:")
-            // Trailing newlines left by appendLine are trimmed, so the dump ends on its last
-            // field.
+            appendLine("attempt: $attempt")
+            if (shownAttempt != null) {
+                appendLine("took_ms: ${shownAttempt.tookMs}")
+            }
+            // Trailing newlines left by appendLine are trimmed, so the response ends on its last
+            // field and exactly one blank line separates it from the other attempts.
             append(responseBlock.trimEnd())
+            if (otherAttempts.isNotEmpty()) {
+                appendLine()
+                appendLine()
+                appendLine("other attempts:")
+                append(otherAttempts.joinToString("\n") { describeAttempt(it) })
+            }
         }
 
         lastCopyText = dump
